The clear-all confirmation on the ring-bell server panel ignores what happens to the list while it is open. If a new request comes in before the operator answers, "yes" wipes that request too, although nobody had it in view when asking to clear. The confirmation also stays up when no open request is left, and nothing closes it when the panel's view goes away.

The confirmation should only ever cover the requests listed when it opened. If another appears, it should close without clearing and bring that request into view. Requests merely disappearing should not disturb it, unless none remain.

The clear-all flow asks a question about one list and then acts on another. The popup opens over the requests on screen, the operator reads it, and onOK dismisses the window and calls clearAllMessage. Nothing in between compares the messages that exist at that moment with the ones that were listed when the question was asked.

The list does move in that time. As the class comment says, populateView re-reads the manager's messages on each RingBellUpdate event, as well as on view creation, invalidate and update. None of that is held back while the popup is up, so the rows behind it change while the question on top stays the same. The only state kept for the confirmation is mPopupWindow, which says that a popup exists and nothing about what it was opened for.

Take requests dated 1.0 and 2.0, both active and in state 1. The operator taps clear all, and a third request dated 3.0 arrives before the answer. Under the present lines the list grows to three rows behind the popup, and a tap on yes runs clearAllMessage, so the request at 3.0 goes with the others. For a call-button panel that is the worst kind of loss: somebody asked for attention and the request vanishes without anyone having decided so.

The most direct cure would be to clear only the requests that were listed when the popup opened. The one clearing call used here is clearAllMessage, which takes no arguments, and whether the manager offers anything finer still has to be checked. I prefer not to rest the fix on that. What the panel can do by itself is refuse to carry out a confirmation that no longer matches the list, and leave the operator to ask again.

So the panel needs to remember two things: the requests currently listed, refreshed on every rebuild, and a copy of that list taken when the confirmation opens. At the end of each populateView the two are compared. If something is listed that the copy does not contain, the popup closes and nothing is cleared. In the example the copy is 1.0 and 2.0, the list is 1.0, 2.0 and 3.0, the first unknown request sits at position 2, and the popup is gone before yes can be tapped.

A popup that disappears without a word would be puzzling, so the reason for it should be on screen. The rows are sorted by ascending request date, which usually puts a new request at the bottom, possibly below the visible part. Scrolling the RecyclerView to the first unknown position shows the operator what changed. Because the position is looked up instead of assumed to be last, a request that slots in between also works: with a copy of 1.0 and 3.0 and a list of 1.0, 2.0 and 3.0, the view goes to position 1.

Requests going away are a different matter. If the copy holds 1.0 and 2.0 and only 2.0 is still listed, confirming clears nothing the operator has not seen, so the popup stays open. Closing on every change would make clear all hard to use just when several requests are being handled at once. The exception is an empty list: populateView hides the clear-all button when no active message is listed, and a confirmation left standing over an empty list makes no more sense than the button would, so it closes too.

That exception has a consequence worth stating. The manager may still hold messages that are not listed, such as inactive ones, and today a yes given over an empty list would still call clearAllMessage. Afterwards it does not, because the question has been withdrawn. This agrees with how the panel already hides the button in that state, so I accept it. Whenever the clear does run, it is the same call as today, with the same reach.

Comparing on rebuilds alone leaves a small gap. A request may already be in the manager while the event that announces it is probably still waiting for the main thread, and a tap on yes could get in first. For that reason onOK runs populateView once more before it acts. If the fresh comparison closes the popup, mPopupWindow is null and onOK returns without clearing; otherwise it closes the window and clears as before. This narrows the gap to the moment between that read and the clear, which is as far as the panel can go alone.

Recognising a request from one rebuild to the next needs a key. Comparing message objects would depend on the manager handing back the same instances or on an equals method, and neither is certain. The request date is what the sort already relies on, so I use that. Two requests may share a date, so each date in the copy is used up by a single match: with a copy of 2.0 and a list of 2.0 and 2.0, the second row counts as new at position 1. A plain membership test would miss it.

Reading the date needs some care, because the existing comparison is prepared for it to throw and logs the failure. If the new bookkeeping let such an exception through, one bad message would break the rebuild in the middle of the loop. An unreadable date is therefore logged and recorded as NaN. Boxed Double values treat NaN as equal to NaN, so a message that was unreadable when the popup opened still matches itself later and does not close the popup on every update.

Closing the window is currently spelled out three times, in onOK, in onCancel and in the dismiss listener. With a second field to reset along with mPopupWindow, three copies would be easy to get out of step, so they become one method. It nulls both fields before calling dismiss, because the dismiss listener calls straight back into it; on that second entry there is nothing left to do. An outside tap reaches it through the listener alone, so that path resets the snapshot as well.

The same method belongs in onDestroyView. At present onDestroy only unregisters from the bus and leaves the popup alone, so a confirmation can outlast the view whose list it was about. Closing it there ties its life to that view. It must not clear anything on the way, and it does not, since only onOK reaches clearAllMessage.

Tests should pin down the outcome of a yes in each case: an unchanged list clears once, an added request clears nothing and scrolls to its position, and a removed request leaves the popup open and still clears. They should also cover the list running empty, two requests with equal dates, and a request that is in the manager but not yet announced when yes is tapped. Cancel and an outside tap should leave the messages alone, and opening the confirmation again after it closed itself should take a fresh copy that includes the new request.

@@ -4,7 +4,9 @@
  * on view creation, invalidate, update and each RingBellUpdate event, keeps only active messages
  * in state 1, and shows or hides the buttons from what it found. The clear-all button opens a
  * confirmation popup held in mPopupWindow, and confirming asks the server manager to clear all
- * messages. The status button posts RingBellServerPermissionEvent with true, while
+ * messages. The popup closes by itself, clearing nothing, when a request is listed that was not
+ * there when it opened or when no request is left.
+ * The status button posts RingBellServerPermissionEvent with true, while
  * RingBellServerPermissionPanel's back button posts it with false.
  */
 package it.obderix.sealux.panels.ringbell;
@@ -35,6 +37,7 @@
 import it.obderix.sealux.panels.ringbell.adapter.RingBellServerMessageAdapter;
 import it.obderix.sealux.storage.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,11 +74,27 @@
      * Holds the clear-all confirmation popup while it is shown and is null otherwise.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Request dates of the listed messages, in list order, as of the last populateView.
+     */
+    private final List<Double> mListedRequests = new ArrayList<Double>();
+    /**
+     * Copy of mListedRequests taken when the clear-all confirmation opened, null while none is
+     * shown.
+     */
+    private List<Double> mConfirmedRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bus.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is about the list in this view and must not outlive it.
+        closeClearAllPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,25 +148,22 @@
                         R.string.rb2_service_ack_later,
                         -1,
                         new TextPopupListener() {
-                            // The popup is dismissed and the field nulled before the clear runs.
+                            // The messages are read once more before the clear, as a request may
+                            // have arrived whose update event is still pending. populateView
+                            // closes the popup in that case and nothing is cleared.
                             @Override
                             public void onOK(View popupView, String text, int id) {
-                                // Dismiss the popup window
-                                if (mPopupWindow != null) {
-                                    mPopupWindow.dismiss();
-                                }
-                                mPopupWindow = null;
+                                populateView();
+                                if (mPopupWindow == null)
+                                    return;
+                                closeClearAllPopup();
                                 ArcaApp.get().getRingBellServerManager().clearAllMessage();
                             }
 
                             // Cancel only closes the popup and leaves the messages untouched.
                             @Override
                             public void onCancel(View popupView) {
-                                // Dismiss the popup window
-                                if (mPopupWindow != null) {
-                                    mPopupWindow.dismiss();
-                                }
-                                mPopupWindow = null;
+                                closeClearAllPopup();
                             }
                         });
 
@@ -156,15 +172,14 @@
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 mPopupWindow.showAtLocation(mRecycledView, Gravity.CENTER, 0, 0);
+                // The confirmation covers only what is listed at this moment.
+                mConfirmedRequests = new ArrayList<Double>(mListedRequests);
                 // Also handles closing by an outside tap, which skips onOK and onCancel, so
-                // mPopupWindow is reset on every kind of close.
+                // the popup fields are reset on every kind of close.
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mPopupWindow != null) {
-                            mPopupWindow.dismiss();
-                        }
-                        mPopupWindow = null;
+                        closeClearAllPopup();
                     }
                 });
             }
@@ -198,6 +213,7 @@
 
     private void populateView() {
         mAdapter.clear();
+        mListedRequests.clear();
         List<RingBellMessage> msgList = ArcaApp.get().getRingBellServerManager().getMessages();
         // Collections.sort reorders the list returned by getMessages itself, in ascending request
         // date.
@@ -231,6 +247,7 @@
                 continue;
             // Positions run from 0 over the listed messages only.
             mAdapter.addItem(i++, msg);
+            mListedRequests.add(getRequestDate(msg));
             anyActiveMsg = true;
         }
         mAdapter.notifyDataSetChanged();
@@ -239,6 +256,59 @@
         // no persons, both buttons are GONE.
         mRoot.findViewById(R.id.ringbell_server_clear_all).setVisibility(!anyActiveMsg ? View.GONE : View.VISIBLE);
         mRoot.findViewById(R.id.ringbell_server_user_status).setVisibility(!personsVoted ? View.GONE : View.VISIBLE);
+        closeOutdatedClearAllPopup();
+    }
+
+    /**
+     * Closes the clear-all confirmation when a request is listed that was not there when it
+     * opened, or when no request is left. Requests that only went away leave it open.
+     */
+    private void closeOutdatedClearAllPopup() {
+        if (mConfirmedRequests == null)
+            return;
+        int unseen = findUnseenRequest();
+        if (unseen < 0 && !mListedRequests.isEmpty())
+            return;
+        closeClearAllPopup();
+        // Show the new request, as it is the reason why the popup went away.
+        if (unseen >= 0)
+            mRecycledView.scrollToPosition(unseen);
+    }
+
+    /**
+     * Returns the list position of the first request that was not listed when the confirmation
+     * opened, or -1 if there is none.
+     */
+    private int findUnseenRequest() {
+        // Each known date is used up by one match, so two requests with the same date count as
+        // two.
+        List<Double> known = new ArrayList<Double>(mConfirmedRequests);
+        for (int pos = 0; pos < mListedRequests.size(); pos++) {
+            if (!known.remove(mListedRequests.get(pos)))
+                return pos;
+        }
+        return -1;
+    }
+
+    private void closeClearAllPopup() {
+        PopupWindow popupWindow = mPopupWindow;
+        // Both fields are reset before dismiss, whose listener calls this method again.
+        mPopupWindow = null;
+        mConfirmedRequests = null;
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Request date by which a message is recognised across updates, NaN if it cannot be read.
+     */
+    private static double getRequestDate(RingBellMessage msg) {
+        try {
+            return msg.getReqDate();
+        } catch (Throwable e) {
+            ERROR("Exception reading ring bell date", e);
+            return Double.NaN;
+        }
     }
 
     @Override
